Picking a row in the list popup asks for every visible row to be refreshed, although the popup closes in that same click and nobody sees the result. Showing the same layer again also sets up a whole new window each time, and every layer carries two identical cancel handlers. Please make picking a row and reopening cheap on the UI thread. The check mark only has to be right when the list is next shown. Callbacks, their order and the popup's look stay as they are. Asking to show a layer that is already open should simply leave it open.

The path that matters here is short: the popup opens, someone taps a row, the popup goes away. All of it runs on the UI thread, and the tap is the moment when the app also has to react to the choice through onItemClick. So I want the popup's own share of that click to be as small as it can be.

Today a tap on a usable row does four things in order. It hands the index to the adapter with setSelectedPosition, calls notifyDataSetChanged, runs the listener, and dismisses the window. The second step is the wasteful one. notifyDataSetChanged tells the ListView that everything may be different, so it requests a new layout in which all visible rows are bound again, including whatever image work the adapter does for each of them.

That layout cannot run inside the click handler, because it is only scheduled on the same thread. By the time the thread is free, dismiss has already been called. The refresh is therefore requested for a window that is on its way out. The present comment says the selection is redrawn before the listener runs, and that is not quite what happens: it is updated before the listener runs, and the redraw is merely asked for.

What is really needed from the tap is that the new selection is remembered. I keep setSelectedPosition where it is, before the listener, and replace the notification with a flag, mRowsStale, that says the rows no longer match the selection. The next showPop reads the flag, calls notifyDataSetChanged once and clears it. The work moves from a moment where it is useless to the one moment where its result can be seen.

Another way is to rebind just two rows in place, the old checked one and the new one, through getView on the adapter. That is the usual trick for a list that stays on screen. Here it would be worse than what exists, since it does real binding synchronously inside the click, for a popup that disappears right after. It would also lean on how the adapter reuses its row views.

I also consider dismissing before the listener runs, so the popup vanishes sooner when the listener is slow. That changes the order a listener can observe, and a listener may well rely on it, so I leave the order alone: selection first, then onItemClick, then dismiss.

To know whether the selection really moved, the layer needs the live position and not only the initial one. mSelectedPosition is already there but goes out of date after the first tap, so I keep it current. Take a layer built with position 1. Tapping row 2 today sets the adapter to 2, requests a full refresh, fires onItemClick(2) and closes. Afterwards it sets both positions to 2, marks the rows stale, fires onItemClick(2) and closes, with no refresh requested.

Now tap row 2 again after reopening. Today the adapter is told 2 once more and the whole list is invalidated again, though nothing differs. With the position tracked, the comparison finds 2 equal to 2 and skips the adapter entirely, while onItemClick(2) still fires and the popup still closes. A tap on a row whose isCanUse is false keeps doing nothing, because the new lines sit inside that check.

The second piece is showPop. Each call constructs a PopupWindow around the same mRootView, with the same size, the same flags and a fresh ColorDrawable. None of these depend on the call; only the parent does, and it goes to showAtLocation. A PopupWindow can be shown again after dismiss, so I build it on the first call and keep it. The click handlers read the mPopWindow field when they run, so they go on dismissing the right window.

Keeping the window raises the question of showPop on a layer that is already open. At present that wraps a root view that already sits inside a showing window in a second one, which probably fails because the view still has a parent. With a kept window the sensible answer is to return early when isShowing is true. This also covers a listener that calls showPop from within onItemClick: the popup is still up at that point, nothing happens, and the dismiss that follows closes it. From onCancel the window is already dismissed, so showing again works.

The refresh on reopening has to come before showAtLocation, so that the first layout of the reopened popup already has the right check mark. Recent platform versions probably make a ListView refresh itself when it is attached again, but I do not want the check mark to rest on that, and one extra notification before the first layout costs next to nothing. When the popup was cancelled, or the same row was tapped, the flag is false and no notification is sent.

The third piece is small but on the same path. ListLayerManager constructs a layer, sets its listener and title and calls showPop with the activity's decor view, so construction is part of opening. The cancel label and the top area each get their own anonymous click listener with identical bodies. One instance can serve both. It can be a final field, since field initialisers run before the constructor body that calls initViews, and it reads mPopWindow and mOnListener only when clicked.

I should be honest about the size of each gain. For a layer that is shown once and thrown away, the saving is the pointless invalidation on tap and one listener object. The window reuse pays only for code that holds on to a layer and shows it repeatedly. Inflating the layout stays the largest fixed cost of a new layer, and I leave it alone, because deferring it buys nothing when the show follows directly.

Several comments become false and have to follow: the header's account of a tap and of the window, the description of mPopWindow as something created in showPop without saying it is kept, the note that the adapter alone holds the live selection, and the one above showAtLocation about building a window on every call. A test should pin down that tapping row 2 from position 1 sends no data change notification during the click and yields onItemClick(2) with the popup closed; that the next showPop sends exactly one; that cancelling and reopening sends none; that a second showPop while open leaves the popup showing; and that both the cancel label and the top area still dismiss first and then report onCancel once.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup, anchored at the bottom, that lists selectable rows under a title
  * with a cancel label and a tappable top area. The constructor inflates the layout and wires the
  * adapter and click handlers right away, so setTitle and setmOnListener can be called before
- * showPop. The handlers dismiss the PopupWindow that showPop creates, so showPop must run before
- * any click can arrive. Tapping a usable row moves the check mark, reports its index and closes
- * the popup. Cancel or the top area closes it and reports onCancel.
+ * showPop. The handlers dismiss the PopupWindow that the first showPop creates and later calls
+ * reuse, so showPop must run before any click can arrive. Tapping a usable row records the new
+ * selection, reports its index and closes the popup; the rows are rebound only if the layer is
+ * shown again. Cancel or the top area closes it and reports onCancel.
  */
 package com.mivaro.smarthome.panel.view.list;
 
@@ -41,15 +42,33 @@
      */
     private String mColor;
     /**
-     * Created only in showPop; every click handler dereferences it.
+     * Created by the first showPop and kept for later ones; every click handler dereferences it.
      */
     private PopupWindow mPopWindow;
     private ListLayerAdapter mAdapter;
     private ListView mListView;
     /**
-     * Initial checked row; after construction the adapter holds the live selection.
+     * Checked row, kept in step with the adapter so that a tap on the row that is already checked
+     * can be told apart from one that moves the selection.
      */
     private int mSelectedPosition;
+    /**
+     * True when a tap has moved the selection since the rows were last refreshed. The popup closes
+     * in the same click, so the refresh waits for the next showPop.
+     */
+    private boolean mRowsStale;
+    /**
+     * Shared by the cancel label and the top area: closes the popup, then reports onCancel.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPopWindow.dismiss();
+            if (mOnListener != null) {
+                mOnListener.onCancel();
+            }
+        }
+    };
 
     public ListLayer(Context context, List<PopListInfo> list, int selectedPosition, String color) {
         mContext = context;
@@ -65,28 +84,12 @@
 
         mCancelTv = (TextView) mRootView.findViewById(R.id.cancel);
         mCancelTv.setTextColor(Color.parseColor(mColor));
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                if (mOnListener != null) {
-                    mOnListener.onCancel();
-                }
-            }
-        });
+        mCancelTv.setOnClickListener(mCancelClickListener);
 
         mTopView = mRootView.findViewById(R.id.pop_top_view);
         // The area above the list behaves exactly like cancel, so tapping outside the list inside
         // the full-screen popup closes it.
-        mTopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                if (mOnListener != null) {
-                    mOnListener.onCancel();
-                }
-            }
-        });
+        mTopView.setOnClickListener(mCancelClickListener);
 
         mListView = (ListView) mRootView.findViewById(R.id.list);
         mAdapter = new ListLayerAdapter(mContext, mList, mColor);
@@ -98,11 +101,14 @@
                 // Rows with isCanUse false are ignored: the selection stays, no callback fires and
                 // the popup stays open.
                 if (mAdapter.getItem(i).isCanUse) {
-                    // The selection is updated and redrawn before the listener runs; for example,
-                    // tapping row 2 moves the check mark to row 2, then onItemClick(2) fires and
-                    // the popup closes.
-                    mAdapter.setSelectedPosition(i);
-                    mAdapter.notifyDataSetChanged();
+                    // The selection is updated before the listener runs, but the rows are not
+                    // refreshed, as the popup closes in this same click; for example, tapping
+                    // row 2 records row 2, then onItemClick(2) fires and the popup closes.
+                    if (i != mSelectedPosition) {
+                        mSelectedPosition = i;
+                        mAdapter.setSelectedPosition(i);
+                        mRowsStale = true;
+                    }
                     if (mOnListener != null) {
                         mOnListener.onItemClick(i);
                     }
@@ -121,16 +127,32 @@
     }
 
     public void showPop(View parent) {
-        // Each call builds a new window and replaces the reference the handlers use; MATCH_PARENT
-        // on both axes lets the top area cover the rest of the screen.
-        mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
+        if (mPopWindow == null) {
+            mPopWindow = createPopWindow();
+        } else if (mPopWindow.isShowing()) {
+            return;
+        }
+        // Refresh before showing, so the first layout already has the check mark in place.
+        if (mRowsStale) {
+            mRowsStale = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Nothing set here depends on the parent, so one window serves every showPop of this layer.
+     */
+    private PopupWindow createPopWindow() {
+        // MATCH_PARENT on both axes lets the top area cover the rest of the screen.
+        PopupWindow popWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.setTouchable(true);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
         // A non-null background lets the popup respond to outside touches and the back key, which
         // PopupWindow ties to having a background on older platform versions.
-        mPopWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        popWindow.setBackgroundDrawable(new ColorDrawable());
+        return popWindow;
     }
 
     /**
